The selected and unselected looks of a note tab title are written out separately in the two selection callbacks, each setting the same size, colour and underline. A change to one can easily miss the other. Keep both looks in one place, with tabs looking exactly as they do now.

The title listener holds two parallel bodies. onDeselected sets the text size of tvTabName to 16f, its colour to c_999999 and hides lineView with View.GONE. onSelected sets the same three properties to 20f, c_333333 and View.VISIBLE. Nothing ties the two together: if someone adds a fourth property to onSelected and forgets onDeselected, a title keeps that part of its selected look after the selection moves on.

I want one function that takes the selected state and sets all three properties, with each callback reduced to a single call. I make it a local function just before the listener is registered, because itemBinding and context are already in scope there and both belong to this one title. A private method on the fragment would work too, but it would need the binding passed in and would sit far from its only two callers. I leave onLeave and onEnter empty, since the style is meant to switch at once and not blend with the scroll percent.

The values must not move. For a title that loses the selection, the present lines give 16f, c_999999 and GONE, and applyTitleStyle(false) gives the same three. For a title that gains it, they give 20f, c_333333 and VISIBLE, and applyTitleStyle(true) matches. The order of the calls also stays: size, then colour, then visibility. The hidden state has to remain GONE and not become INVISIBLE, because the latter would still reserve space for the underline.

The function captures the binding of the title being built, so each title restyles only its own views, as today. Callers of the fragment are unaffected; MainActivity only obtains it through newInstance. A test should select a title, deselect it and select it again, checking size, colour and underline visibility at each step. It should also check that a second title does not change when only the first one receives a callback.

@@ -117,12 +117,18 @@
                     // between; the strip then learns of the change through onPageSelected below.
                     itemBinding.tvTabName.setOnClickListener { binding.noteVp.setCurrentItem(index, false) }
                     titleView.setContentView(itemBinding.root)
+                    // Holds both looks of a title, so every property set for one state is also set
+                    // for the other.
+                    fun applyTitleStyle(selected: Boolean) {
+                        val colorRes = if (selected) R.color.c_333333 else R.color.c_999999
+                        itemBinding.tvTabName.textSize = if (selected) 20f else 16f
+                        itemBinding.tvTabName.setTextColor(ContextCompat.getColor(context, colorRes))
+                        itemBinding.lineView.visibility = if (selected) View.VISIBLE else View.GONE
+                    }
                     titleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
                         // 未选中
                         override fun onDeselected(index: Int, count: Int) {
-                            itemBinding.tvTabName.textSize = 16f
-                            itemBinding.tvTabName.setTextColor(ContextCompat.getColor(context, R.color.c_999999))
-                            itemBinding.lineView.visibility = View.GONE
+                            applyTitleStyle(false)
                         }
 
                         // onLeave and onEnter are empty, so the style switches at once on
@@ -131,9 +137,7 @@
 
                         // 选中
                         override fun onSelected(index: Int, count: Int) {
-                            itemBinding.tvTabName.textSize = 20f
-                            itemBinding.tvTabName.setTextColor(ContextCompat.getColor(context, R.color.c_333333))
-                            itemBinding.lineView.visibility = View.VISIBLE
+                            applyTitleStyle(true)
                         }
 
                         override fun onEnter(index: Int, count: Int, percent: Float, leftToRight: Boolean) {}
